The waiting helper in the test support class gives up on the first attempt whenever the condition cannot be judged yet. A row that has not appeared, or an adapter that has not been set, makes the condition throw, and that exception escapes at once instead of counting as "not yet". A condition that yields null does the same. A wait meant to last until the back end answers then fails long before it arrives. Waits should keep polling until the screen can answer. If time runs out, the failure should carry the last error the condition raised.

The helper that every screen test leans on is `waitFor`. It loops until a wall-clock deadline 15000 milliseconds away. On each pass it idles the main looper by 50 milliseconds of fake time, calls the condition, returns if the result is true, and sleeps 20 real milliseconds. The only way out besides success is `fail("timed out waiting")`. The condition is called bare inside `if (condition.call())`, so anything the condition throws leaves `waitFor` straight away. A `null` result is unboxed and throws a NullPointerException right there as well.

That matters because `freshStart` sets `backend.latency` to 150 on purpose. Answers arrive after the screen's first layout, so the first few checks in any wait are made against a screen that is still empty. The conditions the tests write are natural ones for a filled screen. One waits for the first row of a police list to contain "讚好(6)" by taking `getChildAt(0)` of the list and passing it to `texts`. Another waits for `replies.getAdapter().getCount() == 1`. On an empty screen the first gives `texts(null)`, which throws at `view.getVisibility()`. The second throws if the adapter is only set when the answer comes. In both cases `waitFor` ends on its first pass with a NullPointerException. It does not wait at all, and the stack trace points into the helper rather than at what the test expected.

The fix belongs in `waitFor` itself. I don't want every test to learn to guard its own conditions. A condition that throws an Exception has simply not become true yet. So the call goes into a try block, and a caught exception counts like a false result and the loop carries on. I compare with `Boolean.TRUE.equals(...)` so that a null answer also means "not yet" instead of an unboxing crash. I catch `Exception`, not `Throwable`. An `AssertionError` raised deliberately inside a condition, or any other Error, still stops the wait immediately, which keeps real assertions sharp.

Swallowing errors must not hide them when the wait finally fails. I keep the most recent exception in a local. A pass that returns normally, even with false, clears it. So the stored error always describes the state at the last check, not something that went away long ago. On timeout with no stored error the helper still calls `fail("timed out waiting")` exactly as now. With a stored error it throws an `AssertionError` whose message starts with the same words and names the exception, with the exception as the cause. A test author then sees, for example, that the adapter was still missing when time ran out. `AssertionError(String, Throwable)` is in the standard library, and the file already uses lambdas, so the language level allows it. JUnit reports an `AssertionError` as a failure, the same kind `fail` produces, so nothing changes for a runner.

I also considered making `texts` tolerant of a missing view and stopping there. That alone would mend the police list condition but not the adapter one, nor any other condition a test may write. So the retry in `waitFor` is the real fix. Still, `texts` already answers "nothing" for a view that is not visible. A row that does not exist yet is the same situation from the test's point of view, so returning an empty list for `null` is consistent with the method's own meaning. It also lets such conditions evaluate to false plainly instead of going through the exception path. I mend its comment to say so. Every current use of `texts` that passes a real view gets the same list as today.

Take the police list example. Under the present lines, the first pass idles 50 milliseconds, the list has no child, `getChildAt(0)` is null, `texts(null)` throws, and the test dies at once. Under the new lines, `texts(null)` gives an empty list, `contains("讚好(6)")` is false, and the loop sleeps and idles again. Once the back end's answer has been delivered and the row shows "讚好(6)", the condition is true and `waitFor` returns.

Now the adapter example where the answer never comes. Today it throws a NullPointerException on the first pass. With the change, every pass catches it and the loop runs until the 15000 millisecond deadline. It then throws an `AssertionError` whose message begins "timed out waiting" and whose cause is that NullPointerException. If instead the adapter appears but the count stays at 0, the last pass returns false, the stored error is cleared, and the failure is the plain "timed out waiting".

Callers that pass conditions which never throw, such as `splash.isFinishing()` in `startSignedIn`, behave exactly as before. The same true result returns on the same pass. Only the handling of a thrown exception or a null answer differs, and neither of those could have worked before. The doc comment of `waitFor` has to say what now counts as not holding, and that the last error becomes the cause.

A test of the helper should pin down three things. A condition that throws for a few passes and then returns true lets `waitFor` return normally. A condition that always throws ends in an `AssertionError` carrying that exception as its cause. An `AssertionError` thrown inside the condition is not retried but propagates on the first pass.

@@ -53,22 +53,34 @@
 				.putString("Token_key", token).putInt("Id_Key", userId).commit();
 	}
 
-	/** Runs the main looper, advancing the clock, until the condition holds (network answers included). */
+	/**
+	 * Runs the main looper, advancing the clock, until the condition holds (network answers included). A condition
+	 * that cannot be judged yet, because it throws or gives null (a row not made, an adapter not set), counts as not
+	 * holding; if time runs out while it still throws, that last error is the cause of the failure.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			if (condition.call())
-				return;
+			try {
+				if (Boolean.TRUE.equals(condition.call()))
+					return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		if (last == null)
+			fail("timed out waiting");
+		throw new AssertionError("timed out waiting: the condition still failed with " + last, last);
 	}
 
-	/** Every text shown in the view tree, in order. */
+	/** Every text shown in the view tree, in order; none for a view that is not there (a row not made yet). */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view.getVisibility() != View.VISIBLE)
+		if (view == null || view.getVisibility() != View.VISIBLE)
 			return out;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			out.add(((TextView) view).getText().toString());
